A sync is all or nothing beyond one preference: it pulls either every table or the fixed fast-sync set. Code that only needs, say, fresh chat history has to trigger a whole sync. Let a caller ask for just the databases it names, regardless of the fast-sync preference. Such a partial pull must not move the last sync date, and an empty selection or a name we don't sync should be refused before anything downloads. Hold the fast-sync set to the same name check, so a misnamed entry fails instead of silently disappearing. Regular and fast syncs otherwise stay as they are.

The only entry point today is sync(progress). It reads sharedPrefManager.fastSync, hands either FAST_TABLES or TABLES to standardStrategy.sync, and once that returns it writes System.currentTimeMillis() into lastSyncDate. The caller has no say in which databases are pulled. The choice rests entirely on a stored preference, and that preference knows only two answers.

That is awkward for anything that needs one area refreshed. Take a caller that wants chat_history. With fastSync false, sync hands over the whole of TABLES, which starts at _users and only reaches chat_history at its last entry. With fastSync true, it hands over _users, teams and communities, so chat_history is not pulled at all. Flipping the preference around the call would be worse, because it changes a saved setting as a side effect.

The strategy already accepts a list of tables, since both branches of sync pass one. So the missing piece is only a way to turn names into such a list. I add syncOnly(databases, progress), which resolves the names against TABLES and passes the result to standardStrategy.sync. For listOf("chat_history") the strategy gets a single entry, the same SyncTable object that a full sync uses, with its model class and its field settings intact.

I take names rather than SyncTable values. A caller that builds its own SyncTable could pair a database with the wrong model, or forget that teams and health are given an emptyList() so that no _id is copied. The db name is already how the fast-sync filter identifies a table, so it is the natural key here too, and the settings stay defined in one place.

A separate function also seems better than another parameter on sync. The two differ in more than the table list: sync consults the preference and stamps the date, while syncOnly does neither. One function with a nullable selection would need a condition for each of those differences, and a reader of the call would have to remember them. It also leaves the signature of sync exactly as it is for existing callers. The constructor stays untouched as well, which matters because the generated factory calls it with its nine arguments in order.

The date deserves a deliberate decision. If syncOnly wrote lastSyncDate after pulling chat_history, the stored time would suggest that courses and everything else were fresh too, and whatever reads that date would probably draw the wrong conclusion. So it leaves the value alone. Fast sync does stamp the date after three tables, and I keep that: it is the regular sync for a user who has chosen that preference, and altering what it records is a different question.

Order needs care. The companion's comment says that TABLES is the download order and that progress steps are numbered in that order. If syncOnly followed the caller's order, listOf("chat_history", "_users") would pull chat history before users. Instead tablesNamed filters TABLES by membership, so that input gives _users and then chat_history, just as in a full sync. Turning the names into a set first means that a repeated name counts once and cannot cause a second download.

Bad names are the other edge. A plain filter such as the present FAST_TABLES expression drops anything it does not recognise, so a request for "chat-history" would become an empty list and look like a sync that had nothing to do. The new helper compares the requested names with those in TABLES and fails with an IllegalArgumentException reading "Unknown sync databases: chat-history". A mix of good and bad names fails as a whole; pulling the good half would hide the mistake. An empty collection is refused with its own message, because I would rather not rely on what the strategy does with an empty list. Both checks run while the argument for standardStrategy.sync is being worked out, so nothing has been downloaded and no progress has been reported by then.

FAST_TABLES goes through the same helper. Its present comment admits the weakness: rename a table in TABLES and it quietly leaves fast sync. With the current names the result is identical, namely _users, teams and communities in that order. With a stale name, initialising the class now fails, which a developer meets on the first run. It does impose an ordering constraint: the set of fast names has to be initialised before FAST_TABLES, and so does TABLES, since companion properties are set up from top to bottom. I note that beside the set.

One thing still has to be checked before anyone calls syncOnly from a screen: whether overlapping runs are prevented. Neither sync nor syncOnly takes a lock here, so any guard probably sits in SyncManager, and a new caller should go through the same one.

Tests should use a mocked strategy and look at the list it receives. Asking for chat_history and _users in that order, with one of them repeated, should hand over _users and chat_history once each, with fastSync either true or false, and should leave lastSyncDate unwritten. An empty collection and an unknown name should each throw without the strategy being called. FAST_TABLES should still hold its three databases in order, and sync should still stamp the date after a successful run.

@@ -2,7 +2,9 @@
  * Chooses which server databases a sync pulls and stamps the sync time. sync picks TABLES, or the
  * three-table FAST_TABLES subset when the fast-sync preference is set. It hands that list to
  * StandardSyncStrategy, and only after that returns does it write lastSyncDate. If the strategy
- * throws, the also block never runs, so the last sync date keeps its old value. Each SyncTable
+ * throws, the also block never runs, so the last sync date keeps its old value. syncOnly pulls just
+ * the databases its caller names, ignores the fast-sync preference and never writes lastSyncDate,
+ * because a partial pull says nothing about how fresh the other tables are. Each SyncTable
  * pairs a database with the Realm model its documents become, and names the model fields that
  * receive a document's _id and _rev.
  */
@@ -40,6 +42,9 @@
 /**
  * One instance is kept per Hilt component. SyncManager reaches it through a dagger Lazy, so it is
  * built when the first sync starts.
+ *
+ * sync is the regular run that follows the user's preference. syncOnly is for code that needs a few
+ * databases refreshed and knows which ones.
  */
 @Singleton
 class ImprovedSyncManager @Inject constructor(
@@ -58,8 +63,23 @@
         standardStrategy.sync(if (sharedPrefManager.fastSync) FAST_TABLES else TABLES, progress).also { sharedPrefManager.lastSyncDate = System.currentTimeMillis() }
 
     /**
-     * The table lists are shared constants read by sync. The order in TABLES is the download
-     * order, and StandardSyncStrategy numbers its progress steps in that order.
+     * Pulls only the named databases into Realm, whatever the fast-sync preference says, and
+     * returns what the strategy returns. The names are the ones in TABLES, such as "courses" or
+     * "chat_history". Their order does not matter and repeats count once, since the pull follows
+     * the TABLES order.
+     *
+     * lastSyncDate is left alone, so it keeps telling when the last regular sync finished.
+     *
+     * Throws IllegalArgumentException, before anything is downloaded, if databases is empty or
+     * holds a name that TABLES does not have.
+     */
+    suspend fun syncOnly(databases: Collection<String>, progress: SyncProgressListener): Int =
+        standardStrategy.sync(tablesNamed(databases), progress)
+
+    /**
+     * The table lists are shared constants read by sync, and syncOnly picks from TABLES by name.
+     * The order in TABLES is the download order for both, and StandardSyncStrategy numbers its
+     * progress steps in that order.
      */
     companion object {
         /**
@@ -68,6 +88,9 @@
          * resources also fills resourceId. The emptyList() given to teams, achievements,
          * certifications and health copies no _id at all, so those rows carry only the fields the
          * document already has. A field the document already holds is never overwritten.
+         *
+         * The first argument of each entry is the database name on the server. It is also the name
+         * that syncOnly and FAST_DATABASES use to pick the entry.
          */
         val TABLES = listOf(
             SyncTable("_users", RealmUser::class.java),
@@ -91,10 +114,27 @@
             SyncTable("chat_history", RealmChatHistory::class.java),
         )
         /**
-         * Filtering keeps the TABLES order and each SyncTable's settings, giving _users, teams,
+         * The databases that fast sync pulls, by their names in TABLES. This has to stand above
+         * FAST_TABLES, which reads it while the companion is being initialised.
+         */
+        private val FAST_DATABASES = setOf("_users", "teams", "communities")
+        /**
+         * tablesNamed keeps the TABLES order and each SyncTable's settings, giving _users, teams,
          * communities in that order. Membership is matched by db name, so a table whose name
-         * changes in TABLES leaves fast sync unless this list changes too.
+         * changes in TABLES makes this fail at class load unless FAST_DATABASES changes too.
          */
-        val FAST_TABLES = TABLES.filter { it.db in listOf("_users", "teams", "communities") }
+        val FAST_TABLES = tablesNamed(FAST_DATABASES)
+
+        /**
+         * The TABLES entries with the given db names, in TABLES order. An empty selection or an
+         * unknown name is an error, so that a misspelt database is not silently left out.
+         */
+        private fun tablesNamed(databases: Collection<String>): List<SyncTable> {
+            val wanted = databases.toSet()
+            require(wanted.isNotEmpty()) { "No sync databases given" }
+            val unknown = wanted - TABLES.map { it.db }.toSet()
+            require(unknown.isEmpty()) { "Unknown sync databases: ${unknown.joinToString()}" }
+            return TABLES.filter { it.db in wanted }
+        }
     }
 }
